A live TV stream names its categories twice: once as text in categoryId and again as numbers in categoryIds. Nothing connects the two, so anyone listing channels by category has to compare both forms by hand, and it is easy to miss a channel that carries the category in only one of them. The response type should answer this itself: which categories a stream is in, whether it is in given ones, and how a list of streams splits by category, including those with none. The categoryIds field should also state its element type. Parsing, equality and printed output must stay the same.

The class carries two descriptions of the same fact. The constructor takes category_id as a String and category_ids as a List<Integer>, and the class keeps both as public fields. Neither field's type says how it relates to the other, and the only comment on categoryIds is about being declared raw. Whoever wants to know which categories a channel is in has to know that both fields exist, that they use different types, and that either may hold something the other lacks.

The type mismatch is the part that bites. Take an entry with category_id "5" and category_ids [5, 12]. Today a check such as stream.categoryId.equals("12") is false, although the stream is in category 12. Asking stream.categoryIds.contains("5") is also false, because a String never equals an Integer, and it compiles without complaint. Both checks look reasonable and both give the wrong answer.

With the merged view, the same entry gives the ids "5" and "12", in that order, and a membership check with "5" or "12" is true. I choose text as the common form because categoryId is already text and any Integer turns into text without loss. Going the other way would mean parsing categoryId as a number, which would force me to decide what to do with an id that is not numeric.

A second entry shows the untidy end: category_id missing and category_ids [12, null, 12]. At present categoryId is null and categoryIds holds three elements, one of them null, so a loop calling toString on each element fails on the second. The merged view gives just "12". I skip null elements, let a set drop the repeat, and treat an empty category_id as naming no category. I do not trim or otherwise tidy a non-empty categoryId, because then asking a stream about its own categoryId could come back false.

I want one method to own that rule and everything else to build on it. allCategoryIds produces the set, and the single-id check, the any-of check and the has-any check all read from it. Writing the single-id check as its own loop would save a small allocation, but then the treatment of nulls and empty text would exist twice and could drift apart.

The order of the set matters for a menu, so I use a LinkedHashSet: categoryId first, since it is the single value the entry leads with, then the numbers in the order they arrive. I return it unmodifiable, so nobody edits the result in the belief that it changes the stream.

Another option is to compute the merged set once in the constructor and keep it in a field. I decide against it. The constructor stores the list it is handed without copying it, so a caller who later alters that list would leave a stored set disagreeing with categoryIds. A further field would also raise the question of whether it belongs in equals and hashCode. Working it out on each call avoids both problems, and the cost is one small set per question.

Another tempting route is to fill categoryId from categoryIds, or the reverse, while parsing. That would change what existing readers of the fields see, and it would change equality and the printed text, which includes categoryIds. The fields stay exactly as sent, and I say so in the constructor's comment.

Jackson works with this class, so method names need some care. A public instance method called getSomething or isSomething looks like a property and could end up in written JSON if these objects are ever serialized. The names I pick, such as allCategoryIds and belongsToCategory, do not follow that pattern, so they stay invisible to Jackson without any extra annotation.

The other half of the need is whole lists. StreamingLinesService hands out a Flowable of List<LiveTvStreamResponse> and StalkerPortalProvider2 returns such a list from getLiveChannels, so callers hold many streams at once. Three static methods cover what a category screen needs: the streams in one category, all streams grouped by category, and the streams with no category. They accept any Collection and keep its order.

Grouping needs two decisions. A stream in two categories goes into both groups, since that is what being in both means; the sum of the group sizes can therefore exceed the number of streams. Streams without a category get no group, because inventing a key for them risks clashing with a real id. Leaving them out silently would be a trap, so the separate method returns them and the grouping comment points to it.

While I am here, categoryIds should stop being raw. The constructor parameter is already List<Integer>, so the declared type only says what is true, and my loop over it needs no cast. The erased type is still List, so already built callers keep linking. Source that treats the elements as something other than Integer would stop compiling, but that code is probably already wrong; a build of the whole program should confirm it. The raw locals in equals and hashCode get the same type so that the class speaks consistently, and the comparison and the hash step keep their results.

The copy method deserves a word as well. Since membership reads both fields, copying a stream with a new categoryId but the old categoryIds leaves it in its old category too, if the list still names it. That is the correct reading of the data, yet it may surprise someone, so the method's comment should warn about it. Making copy clever about it would change what its arguments mean.

Tests should pin down both example entries, plus one with an empty category_id and no list, where the set is empty, the has-any check is false, and asking about an empty or null id is false. For the list methods I would check that a stream in "5" and "12" appears in both groups, that group order follows first appearance, that a stream without categories appears only in the leftover list, and that an empty input gives empty results. One more check should parse an entry and confirm that categoryId and categoryIds still hold the values that were sent.

@@ -4,7 +4,10 @@
  * mapping snake_case keys onto the fields. copy builds a fresh instance through that same
  * constructor from all fifteen values. equals and hashCode cover the same fifteen fields in the
  * same order, so equal objects hash equally. toString labels the output GetLiveTvStreamsResponse
- * and uses labels that differ in places from the field names.
+ * and uses labels that differ in places from the field names. A stream names its categories twice,
+ * as the text categoryId and as the numbers in categoryIds; allCategoryIds merges the two, and the
+ * other category methods, including the static ones for whole stream lists, build on it. The merged
+ * ids are not stored but worked out from the two fields on each call.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LiveTvStreamResponse {
     public final int num;
@@ -32,6 +42,11 @@
      * the null.
      */
     public final LocalDateTime added;
+    /**
+     * The single category from "category_id", kept as sent, so it can be null or empty. The stream
+     * may be in further categories named only by categoryIds; use belongsToCategory or
+     * allCategoryIds to take both into account.
+     */
     public final String categoryId;
     public final String customSid;
     public final boolean tvArchive;
@@ -39,17 +54,20 @@
     public final int tvArchiveDuration;
     public final boolean isAdult;
     /**
-     * Declared raw, but the constructor's List<Integer> parameter type makes Jackson read the
-     * elements as Integer values.
-     */
-    public final List categoryIds;
+     * The categories from "category_ids", kept as sent. Null when the key is missing or null, and
+     * single elements can be null too. Nothing makes the list agree with categoryId: either one
+     * may name a category that the other lacks. The elements are numbers while categoryId is text,
+     * so the two never compare equal directly.
+     */
+    public final List<Integer> categoryIds;
     public final String thumbnail;
 
     /**
      * Jackson calls this constructor. stream_id is also accepted under the key "streamid". added
      * is parsed with the pattern yyyy-MM-dd HH:mm:ss. tv_archive and is_adult go through
      * LenientBooleanDeserializer. If an int or boolean key is missing, Jackson passes 0 or false
-     * unless the mapper fails on null primitives.
+     * unless the mapper fails on null primitives. category_id and category_ids are stored exactly
+     * as sent; neither is filled in from the other.
      */
     @JsonCreator
     public LiveTvStreamResponse(@JsonProperty("num") int num, @JsonProperty("name") String str, @JsonProperty("stream_type") StreamType2 streamType, @JsonAlias({"streamid"}) @JsonDeserialize(using = StreamIdDeserializer.class) @JsonProperty("stream_id") int i, @JsonProperty("stream_icon") String str2, @JsonProperty("epg_channel_id") String str3, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) @JsonProperty("added") LocalDateTime localDateTime, @JsonProperty("category_id") String str4, @JsonProperty("custom_sid") String str5, @JsonDeserialize(using = LenientBooleanDeserializer.class) @JsonProperty("tv_archive") boolean z, @JsonProperty("direct_source") String str6, @JsonProperty("tv_archive_duration") int i2, @JsonDeserialize(using = LenientBooleanDeserializer.class) @JsonProperty("is_adult") boolean z2, @JsonProperty("category_ids") List<Integer> list, @JsonProperty("thumbnail") String str7) {
@@ -71,8 +89,54 @@
     }
 
     /**
+     * Every category this stream is in, as text and without repeats: categoryId first, then the
+     * entries of categoryIds in their order. A null or empty categoryId and null list entries are
+     * left out, so a stream without any category gives an empty set. For example, categoryId "5"
+     * with categoryIds [5, 12] gives "5" and "12". The returned set cannot be modified.
+     */
+    public final Set<String> allCategoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (this.categoryId != null && !this.categoryId.isEmpty()) {
+            ids.add(this.categoryId);
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when categoryId or categoryIds names the given category. The text has to match exactly;
+     * null and the empty string are never a category, so both give false.
+     */
+    public final boolean belongsToCategory(String wantedId) {
+        return allCategoryIds().contains(wantedId);
+    }
+
+    /**
+     * True when the stream is in at least one of the given categories, by the same rule as
+     * belongsToCategory. An empty collection gives false.
+     */
+    public final boolean belongsToAnyCategory(Collection<String> wantedIds) {
+        return !Collections.disjoint(allCategoryIds(), wantedIds);
+    }
+
+    /**
+     * False when neither categoryId nor categoryIds names a category.
+     */
+    public final boolean hasCategory() {
+        return !allCategoryIds().isEmpty();
+    }
+
+    /**
      * No parameter has a default, so changing one field means passing every other value from this
-     * instance; the annotations only repeat the constructor's.
+     * instance; the annotations only repeat the constructor's. To move a stream to another
+     * category, change both category_id and category_ids: the category methods read the two
+     * together, so an old id left in either one still counts.
      */
     public final LiveTvStreamResponse copy(@JsonProperty("num") int num, @JsonProperty("name") String str, @JsonProperty("stream_type") StreamType2 streamType, @JsonAlias({"streamid"}) @JsonDeserialize(using = StreamIdDeserializer.class) @JsonProperty("stream_id") int i, @JsonProperty("stream_icon") String str2, @JsonProperty("epg_channel_id") String str3, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) @JsonProperty("added") LocalDateTime localDateTime, @JsonProperty("category_id") String str4, @JsonProperty("custom_sid") String str5, @JsonDeserialize(using = LenientBooleanDeserializer.class) @JsonProperty("tv_archive") boolean z, @JsonProperty("direct_source") String str6, @JsonProperty("tv_archive_duration") int i2, @JsonDeserialize(using = LenientBooleanDeserializer.class) @JsonProperty("is_adult") boolean z2, @JsonProperty("category_ids") List<Integer> list, @JsonProperty("thumbnail") String str7) {
         return new LiveTvStreamResponse(num, str, streamType, i, str2, str3, localDateTime, str4, str5, z, str6, i2, z2, list, str7);
@@ -145,8 +209,8 @@
         if (this.isAdult != liveTvStreamResponse.isAdult) {
             return false;
         }
-        List list = this.categoryIds;
-        List list2 = liveTvStreamResponse.categoryIds;
+        List<Integer> list = this.categoryIds;
+        List<Integer> list2 = liveTvStreamResponse.categoryIds;
         if (!Intrinsics2.areEqual(list, list2)) {
             return false;
         }
@@ -189,7 +253,7 @@
         int i10 = (i9 + (str6 == null ? 0 : str6.hashCode())) * 31;
         int m2 = ArrayGrowth.combineInt(this.tvArchiveDuration, i10, 31);
         int i11 = (m2 + (this.isAdult ? 1 : 0)) * 31;
-        List list = this.categoryIds;
+        List<Integer> list = this.categoryIds;
         int i12 = (i11 + (list == null ? 0 : list.hashCode())) * 31;
         String str7 = this.thumbnail;
         // The last field is added without a trailing multiply, ending the fold.
@@ -230,4 +294,53 @@
         sb.append(", thumbnail=");
         return StringBuilderHelper.finishWithString(sb, this.thumbnail, ")");
     }
+
+    /**
+     * The streams that are in the given category, in the order of the input. The result is a new
+     * list that the caller may change; it is empty when nothing matches.
+     */
+    public static List<LiveTvStreamResponse> inCategory(Collection<LiveTvStreamResponse> streams, String wantedId) {
+        List<LiveTvStreamResponse> matches = new ArrayList<>();
+        for (LiveTvStreamResponse stream : streams) {
+            if (stream.belongsToCategory(wantedId)) {
+                matches.add(stream);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the streams by category id. A stream in several categories appears in each of their
+     * groups, so the group sizes can add up to more than the number of streams. Groups come in the
+     * order in which their ids first appear, and each group keeps the order of the input. Streams
+     * without a category are in no group; withoutCategory returns those.
+     */
+    public static Map<String, List<LiveTvStreamResponse>> groupByCategory(Collection<LiveTvStreamResponse> streams) {
+        Map<String, List<LiveTvStreamResponse>> groups = new LinkedHashMap<>();
+        for (LiveTvStreamResponse stream : streams) {
+            for (String id : stream.allCategoryIds()) {
+                List<LiveTvStreamResponse> group = groups.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(id, group);
+                }
+                group.add(stream);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The streams that groupByCategory leaves out because they name no category, in the order of
+     * the input.
+     */
+    public static List<LiveTvStreamResponse> withoutCategory(Collection<LiveTvStreamResponse> streams) {
+        List<LiveTvStreamResponse> leftOver = new ArrayList<>();
+        for (LiveTvStreamResponse stream : streams) {
+            if (!stream.hasCategory()) {
+                leftOver.add(stream);
+            }
+        }
+        return leftOver;
+    }
 }
